The reply handling behind the article list repeats itself. The line that stops the pull-to-refresh spinner from the worker thread is written out three times in the reply check, and the "-1" and "-2" error codes are handled in two near-identical branches that differ only in the extra logging for "-2". A successful reply's ExtData is also parsed into a JSON array twice: once to check and count it, and again when the articles are built. I want that path to read once and decide once, with exactly the same results, spinner behaviour and return values as today.

Today `Add_Pics` reads Code, Msg and ExtData from the reply and branches on the code. The "-1" branch posts `setRefreshing(false)` to `mSwipeRefreshLayout` and returns -1. The "-2" branch logs the code, parses ExtData as an object to log its Msg, posts the same spinner call and returns -1. Any other code builds a `JSONArray` from ExtData, calls `Refresh_adapter(strExtData)` and returns the array length. The catch for `JSONException` logs, posts the spinner call a third time and returns -1. `Refresh_adapter` then turns the same string back into a `JSONArray` inside its own try before looping over the entries.

There are two kinds of repetition here. The posted spinner call is a small piece of thread handling: it is posted because this code runs on the worker thread. Writing it out three times means the explanation sits on only one copy, and any change to how the spinner is stopped has to be made in three places. The second kind is the double parse. `Add_Pics` already holds a valid `JSONArray`, yet it passes the raw string along, so `Refresh_adapter` has to parse it again. That second parse can never fail, because the first one succeeded, so its failure path is dead weight.

I will add one small private method that posts the spinner stop, and move the worker-thread explanation into its comment. All three call sites will use it. The two error codes become a single branch for "-1" or "-2". Inside it, only "-2" does the extra logging and the ExtData object parse, and then both codes stop the spinner and return -1. `Refresh_adapter` will take the `JSONArray` that `Add_Pics` has already built. It keeps its own try and catch, because `getJSONObject`, `getString` and `getInt` on the entries can still throw, and on a missing key it must keep the articles already read and still call `notifyChanged`.

Another option is to let `Refresh_adapter` do the parsing and have it report the count back. That would move the "non-array ExtData throws before anything is built" rule into a different method and change which catch handles that failure. Today that failure lands in the catch in `Add_Pics`, which stops the spinner and returns -1. I want to keep it there, so the parse stays in `Add_Pics` and only its result moves.

Ordering inside the merged error branch matters. For "-2", the object parse of ExtData can throw before the spinner call. Today that throw goes to the catch, which stops the spinner and returns -1. In the merged branch the parse still comes before the spinner call, so a bad ExtData on "-2" still ends in the catch, with the same log and the same result. "-1" never touches ExtData beyond reading it as a string, which is also unchanged. The dialog is still left to the 10-second fallback on every failure path, and I will keep a comment saying so.

Here is one example. A reply with Code "0" and an ExtData array of two complete articles is parsed twice today and once afterwards. In both cases two `Article` objects reach `notifyChanged` and `Add_Pics` returns 2. A second example is Code "0" with ExtData "abc". Today the `JSONArray` constructor in `Add_Pics` throws, the catch posts the spinner stop and -1 comes back, and `Refresh_adapter` never runs. Afterwards exactly the same happens, because the throwing line is unchanged and now goes through the helper.

The same holds for Code "-2" with ExtData holding an object with a Msg field. Both today and afterwards it logs the code, logs the extended message, stops the spinner and returns -1. If that ExtData lacks Msg, `getString` throws in both versions and the catch handles it.

Nothing outside these methods changes. The methods involved are private, so the signature change to `Refresh_adapter` touches no other class, and the fragment is still created with its no-argument constructor. The comment above the array parse needs to say that the parsed array is handed on instead of re-read, and the javadoc of `Refresh_adapter` should say what it now receives. A test should pin down, for codes "-1", "-2", "0" with a valid array, "0" with a non-array and an entry missing a key, the return value, whether `notifyChanged` runs and that the spinner is stopped exactly once.

@@ -257,6 +257,14 @@
     }
 
     /**
+     * Stops the swipe spinner. The call is posted to the view because the reply is handled on the
+     * worker thread.
+     */
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
+    }
+
+    /**
      * Code "-1" and "-2" return -1 and only stop the spinner. For "-2", ExtData
      * must be a JSON object with a Msg field. Any other code expects ExtData to be a JSON array of
      * articles.
@@ -274,32 +282,31 @@
             String strExtData = jsonObject.getString("ExtData");
 
             Log.v(TAG, "添加图片 Add_Pics Code = " + strCode + ",Msg = " + strMsg + " ExtData = " + strExtData);
-            if (strCode.equals("-1")) {
-                // The call is posted to the view because this runs on the worker thread; the
-                // dialog, if any, is left to the 10-second fallback.
-                mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
+            if (strCode.equals("-1") || strCode.equals("-2")) {
+                if (strCode.equals("-2")) {
+                    Log.e(TAG, "Code = " + strCode + ",Msg = " + strMsg + "，扩展数据：" + strExtData);
+
+                    JSONObject jsonObject2 = new JSONObject(strExtData);
+                    String exMsg = jsonObject2.getString("Msg");
+
+                    Log.i(TAG, "，扩展提示：" + exMsg);
+                }
+                // Both codes end the load without articles; the dialog, if any, is left to the
+                // 10-second fallback.
+                stopRefreshing();
                 return -1;
-            } else if (strCode.equals("-2")) {
-                Log.e(TAG, "Code = " + strCode + ",Msg = " + strMsg + "，扩展数据：" + strExtData);
-
-                JSONObject jsonObject2 = new JSONObject(strExtData);
-                String exMsg = jsonObject2.getString("Msg");
-
-                Log.i(TAG, "，扩展提示：" + exMsg);
-                mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
-                return -1;
-            }
-
-            // Parsed here first, so a non-array ExtData throws before Refresh_adapter runs; then
-            // notifyChanged is never called and the list stays empty.
-            JSONArray arrPoses = new JSONArray(strExtData);
-
-            Refresh_adapter(strExtData);
-
-            add_Count = arrPoses.length();
+            }
+
+            // Parsed once here and handed on, so a non-array ExtData throws before Refresh_adapter
+            // runs; then notifyChanged is never called and the list stays empty.
+            JSONArray arrArticles = new JSONArray(strExtData);
+
+            Refresh_adapter(arrArticles);
+
+            add_Count = arrArticles.length();
         } catch (JSONException e) {
             Log.e(TAG, "拆分数据出错：" + e.getMessage().toString());
-            mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
+            stopRefreshing();
             e.printStackTrace();
             add_Count = -1;
         }
@@ -309,12 +316,12 @@
 
     /**
      * Each entry needs every key read below. A missing key stops the loop and keeps the articles
-     * already read. notifyChanged runs either way.
-     */
-    private void Refresh_adapter(String strExtData) {
+     * already read. notifyChanged runs either way. Takes the array Add_Pics has already parsed
+     * from ExtData.
+     */
+    private void Refresh_adapter(JSONArray arrArticles) {
         List<Article> articles = new ArrayList<>();
         try {
-            JSONArray arrArticles = new JSONArray(strExtData);
             for (int i = 0; i < arrArticles.length(); i++) {
                 JSONObject object = arrArticles.getJSONObject(i);
 
